The HPACK decoder becomes slow once its dynamic table is full. From then on, every header added with incremental indexing evicts the oldest entry and shifts all surviving entries one slot along the array. On busy connections a large table can hold dozens of entries, so each insertion costs time in proportion to the table's size.

Insertion and eviction should cost amortized constant time per entry. Decoded headers, index resolution, the "Header index too large" errors and the size-limit behaviour must stay exactly as they are, and evicted entries should no longer stay referenced from the array.

The decoder keeps its dynamic table in a plain array, filled from the back toward the front. `headIndex` is the next free slot and the newest entry sits at `headIndex + 1`. Under the current layout the oldest entry always sits in the last slot. `evictEntries` keeps that true. It walks back from `dynamicTable.length - 1`, subtracting sizes until enough bytes are freed. It then `System.arraycopy`s the `entryCount` survivors toward the end and raises `headIndex` by the number evicted.

That copy is the cost. `insertIntoDynamicTable` computes `bytesToEvict = (dynamicTableSize + delta) - maxTableSize`. Once the table has reached its byte limit, nearly every incrementally indexed literal evicts one or more entries. Each eviction then moves every entry that stays.

Take a concrete case: `maxTableSize` 4096 and headers whose `hpackSize` is 100. Forty entries fit (4000 bytes), and by then the array has doubled to 64 slots, with `headIndex` 23 and entries in 24..63. The forty-first insert needs `bytesToEvict` of 4. That drops slot 63, copies 39 references from 24..62 to 25..63, sets `headIndex` to 24 and then stores the newcomer at 24. From there on, every insert moves 39 references. The copy is also the only reason the oldest entry must sit in the last slot.

I drop that invariant and keep the one the rest of the decoder actually relies on: the occupied slots are `headIndex + 1` through `headIndex + entryCount`. `toArrayIndex` and `checkNameIndex` already work in those terms. `checkNameIndex` rejects any slot `<= headIndex` or `> headIndex + entryCount`, and `getName` runs only after it. Neither needs to change.

With that invariant, eviction can work from the tail in place. The new `evictEntries` starts at `headIndex + entryCount`, subtracts each entry's `hpackSize` from both `bytesToEvict` and `dynamicTableSize`, and nulls the slot. It decrements `entryCount`, leaves `headIndex` alone and makes no copy.

In the old example with slots 5, 6 and 7 holding 40, 50 and 60 and `headIndex` 4, evicting 70 still drops 60 and then 50 and returns 2. Afterwards slots 6 and 7 are null, `headIndex` stays 4, and the remaining entry stays in slot 5. It is still dynamic index 0, because `toArrayIndex(0)` is still 5.

Nulling the freed slots is also an improvement in its own right. The current shift leaves stale references in the slots between the old and new `headIndex`, so evicted headers are not collectable until they happen to be overwritten. When the last entry goes, I reset `headIndex` to `dynamicTable.length - 1`. An empty table then starts from the back again instead of creeping toward the front.

The loop guard also changes from `j >= headIndex` to `entryCount > 0`. The old bound would have read the free slot at `headIndex`, which holds no live entry and may be null. In practice neither limit is reached. `insertIntoDynamicTable` clears the table outright when `delta > maxTableSize`, and `enforceTableSize` never asks for more than `dynamicTableSize - maxTableSize`.

The price is that the head can run out of room while empty slots sit behind the tail. Today `insertIntoDynamicTable` grows the array only when `entryCount + 1 > dynamicTable.length`, which assumed no gaps. The new test is simply `headIndex < 0`, and the work goes into a private helper that makes room at the head.

At that point the entries occupy slots 0 through `entryCount - 1`, and the helper has two choices. If they fill less than half the array, it moves them to the end in one `arraycopy`, nulls the front with `Arrays.fill` and sets `headIndex` to `length - entryCount - 1`. Because `entryCount * 2 < length`, source and destination do not overlap. Otherwise it doubles the array exactly as today: the entries go into the upper half and `headIndex` becomes the old length minus one.

When the table is completely full, the second branch reproduces the current doubling exactly. The rule avoids a trap of a compact-only scheme. With 7 live entries in 8 slots, always compacting would free a single slot each time and collapse back into a copy per insert. Under the half rule, a compaction moves fewer than `length / 2` entries and frees more than `length / 2` head slots, so its cost is spread over more insertions than it copies. Doubling happens only when the array is at least half full, so insertions stay amortized constant.

Replaying the 4096/100 case under the new lines: the forty-first insert nulls slot 63, and the newcomer takes slot 23 with `headIndex` moving to 22. Inserts continue down to slot 0 without copying, while the tail moves down behind them.

When `headIndex` hits -1, 40 entries sit in 0..39 of 64 slots. The next insert first evicts slot 39, and since 78 is not below 64, the array doubles to 128, with the 39 survivors at 64..102 and `headIndex` 63. The next time the head runs out, the 40 entries are in 0..39 of 128 slots, so after the next eviction the 39 survivors are compacted to 89..127, which frees 89 slots. In steady state that is 39 references moved per 89 inserts, instead of 39 per insert. The cost is at most one extra doubling of the reference array, and that is bounded because `entryCount` is bounded by the byte limit.

`readIndexedHeader` needs one adjustment. It currently rejects a dynamic slot only if it lies past `dynamicTable.length - 1`. Under the old layout `headIndex + entryCount` always equals `dynamicTable.length - 1`: clearing, inserting, evicting and doubling each preserve that sum. Under the new layout, slots past the tail can exist and are null, so the old bound would let a stale index add a null header.

I change that bound to `headIndex + entryCount`. For every table state reachable today, that is the same comparison, so the same indices are accepted and the same "Header index too large" message is thrown for the rest. The `dynamicTableIndex < 0` check stays as it is.

The comments describing the layout become false and have to be mended. The class comment says the oldest entry is in the last slot. The `dynamicTable` comment says the array doubles when full. The `headIndex` comment says the index moves back up on eviction and reaches -1 only when every slot is used. The comment block inside `insertIntoDynamicTable` describes the old growth condition. `clearDynamicTable` already resets to the empty state and needs nothing.

Tests should pin down the observable behaviour. First, decode a long run of incrementally indexed literals against a small `maxTableSize`, and check that every indexed reference to dynamic index 0 and to the oldest live entry returns the right header. That run should cross several compactions and at least one doubling.

Second, lower the limit through a size update and check that dynamic indices are renumbered correctly. Third, check that an index one past the oldest entry still throws "Header index too large" with the wire index, both through the indexed form and through the literal-with-indexed-name forms.

Finally, check an edge case: a size update to a nonzero limit that evicts everything should leave a table that accepts new entries normally.

@@ -105,7 +105,9 @@
     /**
      * Dynamic table state carries over between readHeaders calls, so one Decoder must be fed
      * header blocks in the order they were encoded. Entries fill dynamicTable from the end toward
-     * the front: the newest sits at headIndex + 1 and the oldest in the last slot.
+     * the front: the newest sits at headIndex + 1 and the oldest at headIndex + entryCount.
+     * Eviction only nulls slots behind the oldest entry, so slots after headIndex + entryCount may
+     * be empty; survivors are moved back to the end only when the head runs out of room.
      */
     public static final class Decoder {
 
@@ -113,14 +115,16 @@
         public final BufferedSource source;
 
         /**
-         * Starts with 8 slots and doubles when full; occupied slots are headIndex + 1 through
-         * headIndex + entryCount.
+         * Starts with 8 slots; occupied slots are headIndex + 1 through headIndex + entryCount.
+         * When the head runs out of room the entries are either compacted toward the end or the
+         * array doubles, depending on how full it is.
          */
         public Header[] dynamicTable = new Header[8];
 
         /**
-         * Next free slot; it moves toward 0 as entries are added and back up on eviction, reaching
-         * -1 when every slot is used.
+         * Next free slot; it moves toward 0 as entries are added and stays put on eviction,
+         * reaching -1 when the slot in front of the newest entry is taken. Only compaction,
+         * doubling, clearing or evicting the last entry move it back up.
          */
         public int headIndex = dynamicTable.length - 1;
         public int entryCount = 0;
@@ -242,20 +246,25 @@
         public final int evictEntries(int bytesToEvict) {
             int entriesEvicted = 0;
             if (bytesToEvict > 0) {
-                // Walks from the oldest slot toward the head until enough bytes are freed.
+                // Walks from the oldest entry, at headIndex + entryCount, toward the head until
+                // enough bytes are freed. Survivors stay where they are and only the freed slots
+                // are nulled, so eviction costs the entries dropped rather than the entries kept.
                 // Example: slots 5, 6, 7 hold sizes 40, 50, 60 with headIndex 4; evicting 70 drops
-                // 60, then 50, leaving -40, so two entries go.
-                for (int j = dynamicTable.length - 1; j >= headIndex && bytesToEvict > 0; j--) {
-                    bytesToEvict -= dynamicTable[j].hpackSize;
-                    dynamicTableSize -= dynamicTable[j].hpackSize;
+                // 60, then 50, leaving -40, so two entries go, slots 6 and 7 become null and the
+                // remaining entry stays in slot 5 with headIndex still 4.
+                int tail = headIndex + entryCount;
+                while (entryCount > 0 && bytesToEvict > 0) {
+                    Header evicted = dynamicTable[tail];
+                    bytesToEvict -= evicted.hpackSize;
+                    dynamicTableSize -= evicted.hpackSize;
+                    dynamicTable[tail--] = null;
                     entryCount--;
                     entriesEvicted++;
                 }
-                // Shifts the survivors toward the end so the oldest again sits in the last slot;
-                // in the example slot 5 moves to 7 and headIndex becomes 6.
-                System.arraycopy(dynamicTable, headIndex + 1, dynamicTable, headIndex + 1 + entriesEvicted,
-                        entryCount);
-                headIndex += entriesEvicted;
+                // An emptied table starts again from the last slot.
+                if (entryCount == 0) {
+                    headIndex = dynamicTable.length - 1;
+                }
             }
             return entriesEvicted;
         }
@@ -272,7 +281,9 @@
                 headers.add(staticEntry);
             } else {
                 int dynamicTableIndex = toArrayIndex(index - getStaticTable().length);
-                if (dynamicTableIndex < 0 || dynamicTableIndex > dynamicTable.length - 1) {
+                // Slots past the oldest entry may hold nothing after an eviction, so the bound is
+                // the oldest occupied slot rather than the end of the array.
+                if (dynamicTableIndex < 0 || dynamicTableIndex > headIndex + entryCount) {
                     throw new IOException("Header index too large " + (index + 1));
                 }
                 headers.add(dynamicTable[dynamicTableIndex]);
@@ -383,14 +394,11 @@
             int entriesEvicted = evictEntries(bytesToEvict);
 
             if (index == -1) { // Adding a value to the dynamic table.
-                // The array is full when entryCount equals its length. Doubling copies the old
-                // slots into the upper half, so with 8 slots they move to 8..15 and headIndex
-                // becomes 7.
-                if (entryCount + 1 > dynamicTable.length) {
-                    Header[] doubled = new Header[dynamicTable.length * 2];
-                    System.arraycopy(dynamicTable, 0, doubled, dynamicTable.length, dynamicTable.length);
-                    headIndex = dynamicTable.length - 1;
-                    dynamicTable = doubled;
+                // The head has no free slot once headIndex reaches -1, even when evictions have
+                // emptied slots behind the oldest entry; the entries are then compacted or the
+                // array grows.
+                if (headIndex < 0) {
+                    makeRoomAtHead();
                 }
                 // Stores at the free head slot, then moves headIndex down, making the new entry
                 // dynamic index 0.
@@ -402,6 +410,32 @@
                 dynamicTable[index] = entry;
             }
             dynamicTableSize += delta;
+        }
+
+        /**
+         * Frees the slot in front of the newest entry once headIndex has reached -1, when the
+         * entries occupy slots 0 through entryCount - 1. If they fill less than half the array
+         * they are moved to its end; otherwise the array doubles and they move to its upper half.
+         * Either way more slots are freed than entries copied, keeping insertion amortized
+         * constant.
+         */
+        private void makeRoomAtHead() {
+            int length = dynamicTable.length;
+            if (entryCount * 2 < length) {
+                // Example: 8 slots holding 3 entries in 0..2 move to 5..7, slots 0..4 are nulled
+                // and headIndex becomes 4, so five more entries fit before the next move.
+                int start = length - entryCount;
+                System.arraycopy(dynamicTable, 0, dynamicTable, start, entryCount);
+                Arrays.fill(dynamicTable, 0, start, null);
+                headIndex = start - 1;
+            } else {
+                // Example: 8 slots holding 8 entries move to 8..15 of a 16-slot array and
+                // headIndex becomes 7.
+                Header[] doubled = new Header[length * 2];
+                System.arraycopy(dynamicTable, 0, doubled, length, entryCount);
+                headIndex = length - 1;
+                dynamicTable = doubled;
+            }
         }
 
         // 读取长度前缀的字符串值作为string
